The hospital page shows the hospital's address as plain text and nothing more. Someone who wants to go there has to copy the text by hand and type it into a map app. The address may also be only a district, such as "上海市静安区", and that alone does not lead to the hospital. Tapping the address should open a map search for the hospital. A phone with no map app should show a short notice rather than fail. When the matched hospital has neither an address nor a full name, the address should stay inert as it is today.

Today `onCreate` finds the first `Hospital.HospitalItem` whose `Name` or `FullName` matches the user's hospital text and whose `Level` is set. It then fills three text views: `mName` with `FullName`, `mLocation` with `Address` and `mDescrption` with `Desc`. The only interactive elements are the two list views, each with its own item click listener, and the share button handled in `onClick`. `mLocation` gets text and no listener, so the address can only be read. That is the gap: the page already knows where the hospital is, but it gives the user no way to get there.

The wanted outcome is one action. Tapping the address opens a map search for the hospital. The platform already offers this through an `ACTION_VIEW` intent on a `geo:` URI with a `q=` query. Most map apps handle it, and it needs no library the file does not already have. It only needs `android.net.Uri` for building and encoding the URI. I prefer this to hard-coding any particular map app's package or a web search link. It leaves the choice of app to the system, and it adds no host to the code.

The query matters more than the intent. The address alone is often too coarse. In the case the UI test uses, the hospital shows as "上海华山医院" and the location as "上海市静安区". That is a whole district, so a search for it alone lands on the district and not the hospital. The full name alone is usually good, but it can be ambiguous across cities. So I build the query by joining the address and the full name with a space. For the example that gives "上海市静安区 上海华山医院", which names both the area and the place. I use `FullName` rather than `Name` for the same reason the home data request uses it: it is the longer, more specific form.

Edge cases for the query come next. `Address` may be null or blank, and then the full name alone is the best search. `FullName` is dereferenced in the matching loop, so it is probably never null for items that reach this point. I still treat null or blank the same way for both fields, because the helper should not depend on that. If the address already contains the full name, joining would repeat the name, so the address alone is enough. If both are empty, there is nothing to search for. The helper then returns null and the address gets no listener, so it behaves exactly as it does now. I trim both parts so stray whitespace does not become a query made of spaces.

I keep the computed query in a field, `mMapQuery`, next to the other per-screen state. It is computed once inside the `has` branch, right after the address and description texts are set. Only then is `mLocation.setOnClickListener` called, with a small private listener class. This follows the file's existing style of one private inner class per click target, like `TreatmentOnItemClick` and `DoctorOnItemClick`.

I considered handling the tap in the existing `onClick` override by comparing `v.getId()` against the location view's id. That override belongs to `BasicActivity`. The file only shows it being used for the navigation's right button, and it is not clear that the base class sets itself as the listener on arbitrary views. A dedicated `View.OnClickListener` on `mLocation` does not depend on that. It also keeps the share branch untouched.

Opening the map has to cope with devices that have no app for `geo:` URIs. That happens on some tablets and emulators. Calling `startActivity` blindly there throws `ActivityNotFoundException` and would crash the screen. So I first ask `intent.resolveActivity(getPackageManager())`. If that returns null, I show a short `Toast` in Chinese, in the same tone as the file's other user-facing strings, and do nothing else. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch can disagree, for example when an app is disabled in between. The catch prints the stack trace the way the doctor click handler does and shows the same notice. That needs the `ActivityNotFoundException` and `Toast` imports.

Encoding goes through `Uri.encode`, which percent-encodes the Chinese characters and the space between the two parts. A query containing characters like `&` or `#` from an address cannot then break the URI. The `0,0` coordinates in `geo:0,0?q=` are the usual convention for "search by text, no fixed point", so nothing depends on coordinates the hospital item does not carry.

Here is the example under the present and the new code. With `Address` "上海市静安区" and `FullName` "上海华山医院", the page today shows the address and a tap does nothing. With the change, the page shows the same text, and a tap launches `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded "上海市静安区 上海华山医院". With a blank `Address` and the same `FullName`, the query is just "上海华山医院", so the label shows no text, but a tap on the empty area still searches for the hospital. If both fields were blank, `mMapQuery` would be null, no listener would be set, and nothing would change from today.

Nothing else in the flow changes. Matching, the `Level` check, the nav title, the share button and its fixed texts stay as they are. So do the home data request by `FullName` and the hiding of empty sections. The failure path that calls `finish()` when there is no user or no match is untouched too. The listener is set only in the `has` branch, so a finishing activity never gets it.

The header comment lists what tapping does on this page. I extend it with the address behaviour and the fallback notice, so it does not read as though the doctors, the treatments and the share button were the only interactions. The new field and helpers get short comments describing the query rule and the no-map-app case, in the same style as the existing ones.

As for a test, the pure part is the query rule, and that is where assertions belong. Given address "上海市静安区" and full name "上海华山医院", the query should be "上海市静安区 上海华山医院". Given a blank address, it should be the full name. Given an address that already contains the full name, it should be the address unchanged. Given both blank, it should be null. On the screen level, an instrumentation or Robolectric-style test could start the activity the way the existing unopened-screens test does and click `mLocation`. It should then check that the next started intent has action `ACTION_VIEW` and a `geo` scheme whose `q` parameter decodes to the joined text. With no resolver registered, it should instead check that no activity is started.

The existing screen test expects the name and the address text to appear. It keeps getting exactly what it gets today, because the displayed text is still `mItem.Address` and `mItem.FullName`. Only a click listener is added to the address view.

I do not add a visual affordance such as an icon or underline. That would need new resources or layout changes outside this class, and the feature works without it. If the layout later wants a map marker next to the address, it can come separately without touching this logic.

@@ -3,18 +3,23 @@
  * name is matched against GlobalSettings.mHospitalItems; the first match with a level fills the
  * name, address and description, and then one request loads the hospital's doctors and treatment
  * projects into two lists. A section whose list comes back empty is hidden. Tapping a doctor or a
- * treatment opens its detail screen, and the right navigation button shares the app. Without a
+ * treatment opens its detail screen, and the right navigation button shares the app. Tapping the
+ * address opens a map search for the hospital, or shows a short notice when no map app is
+ * installed; with neither an address nor a full name the address is not clickable. Without a
  * user or a matching hospital the activity finishes.
  */
 package com.mivatec.skin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.o.app.json.JsonUtil;
 import cn.o.app.net.INetTask;
@@ -47,6 +52,9 @@
 	TreatmentProjectListAdapter mTreatmentAdapter;
 	LinearLayout mDoctorParent;
 	LinearLayout mTreatmentParent;
+	// Search text for the map app, built from the matched item's address and full name; null
+	// when both are empty, in which case the address is not clickable.
+	String mMapQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,10 @@
         	setNavTitle(mItem.Name);
         	mLocation.setText(mItem.Address);
             mDescrption.setText(mItem.Desc);
+            mMapQuery = buildMapQuery(mItem);
+            if(mMapQuery != null) {
+            	mLocation.setOnClickListener(new LocationOnClick());
+            }
             setNavRightBtnIcon(R.drawable.btn_share);
             
             HospitalHomeDataTask task = new HospitalHomeDataTask();
@@ -161,6 +173,37 @@
 		}
 	}
 	
+	// Joins the address and the full name so that a short address such as a district still finds
+	// the hospital. Either part alone is used when the other is empty or already contained, and
+	// null is returned when neither is set.
+	private String buildMapQuery(Hospital.HospitalItem item) {
+		String address = item.Address == null ? "" : item.Address.trim();
+		String fullName = item.FullName == null ? "" : item.FullName.trim();
+		if(address.equals("") && fullName.equals(""))
+			return null;
+		if(address.equals(""))
+			return fullName;
+		if(fullName.equals("") || address.contains(fullName))
+			return address;
+		return address + " " + fullName;
+	}
+	
+	// Opens a map search through a geo URI; without an app that handles it a short notice is
+	// shown instead of starting anything.
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if(intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有找到可以打开地图的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private class TreatmentOnItemClick implements
 			AdapterView.OnItemClickListener {
 		
@@ -202,4 +245,16 @@
 		}
 
 	}
+	
+	private class LocationOnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Only set when a query exists, but checked again in case the field is cleared later.
+			if(mMapQuery == null)
+				return;
+			openMap(mMapQuery);
+		}
+
+	}
 }
